An rdpElementInteracted event can contradict itself about special offers. When the restaurant is marked as having no special offer but an offer name or ID is supplied anyway, the payload says there is no offer and still names one. Anyone counting tab interactions by offer then credits an offer that the same event denies. The payload should report null for both the offer name and the offer ID whenever the event says there is no offer. Events that say there is one, or that leave the question unset, must report exactly what they do today, under the same keys.

The payload carries three entries about special offers: specialOfferName, specialOfferID and restaurantHasSO. Today the first two are copied straight from the properties, while the third goes through yesNo behind a null check. Nothing relates the three to each other, although they all describe one fact about one restaurant. That independence is the cause of the problem: the flag can deny an offer while the entries just above it describe one.

Take an event with restaurantHasSO = false, specialOfferID = "A12" and specialOfferName = "Lunch menu". Under the present lines, the payload holds "Lunch menu" and "A12" under the two offer keys, and whatever yesNo gives for false under restaurantHasSO. A report grouped by specialOfferID counts this interaction towards A12, while a report filtered on the flag leaves it out. With the new lines, both offer entries are null and the flag entry is the same as before, so the two reports agree.

A caller can reach this state without doing anything odd. The flag and the details are separate values, so a screen that keeps the details of an offer after it has ended, or after the user moves to another restaurant, could pass them along with a fresh false. I infer that from the shape of the data rather than from any particular screen. Whatever the route, the event class is where the three values meet and are turned into one payload, so it is a sensible place to settle the conflict.

The first question is which side wins. I could trust the details instead and report the flag as true whenever a name or ID is present. I prefer the flag: it is a direct statement about the restaurant, whereas a name or ID is supporting detail that can be stale or missing. Turning a false into a true would also invent a claim that the caller explicitly rejected. Dropping the details claims nothing new, and null is already a value these entries can carry, so a consumer should not meet a new kind of value.

The second question is where the rule lives. Clearing the arguments in the tab factory would be the shortest fix, but the class is a data class, so copy can put a false flag next to an old name and ID after any factory has run. Applying the rule in toPayload covers every way an instance can come about. Rejecting the combination with an exception is worse still, because a tracking event should not be able to break the screen that reports it.

The rule itself is a small private function, offerDetail, which returns null when restaurantHasSO is false and otherwise returns its argument. Both offer entries go through it, so the name and the ID cannot drift apart later. I write it as a when over all three states of the nullable Boolean, because the null state is the one that is easy to get wrong and I want the choice to be readable in the code.

That null state matters. An event built without the flag says nothing about whether an offer exists, so it contradicts nothing. With restaurantHasSO = null and specialOfferID = "A12", the payload has "A12" and a null flag today, and it has exactly the same afterwards. Testing for truth rather than for an explicit false would silently erase that ID. With the flag true, "A12" and "Lunch menu" also go through unchanged, and a detail that is null stays null. I do not treat a true flag without details as an error, since the name or ID may simply be unknown at that moment.

The properties keep what the caller passed. This has one consequence worth writing down: two events that both have the flag false but hold different offer IDs are still unequal, yet can now produce the same payload. I accept that, because the instance records its input and the payload is the reported interpretation of it. The class comment states it, the comment on tab tells callers that leftover offer values are harmless beside a false flag, and the comment on toPayload names the rule, as does the overview at the top of the file.

Nothing changes in the payload's structure. All three keys remain, in the same order, and the two offer entries are still present with null values rather than being left out. The flag entry is still converted as before. The only difference a consumer can notice is that the offer name and ID become null on events whose flag is false.

Tests should pin down the three states of the flag with both a name and an ID set: false gives null for both, while true and null give both values back untouched. Another case should set only one of the two details alongside false, to show that each entry is covered on its own. Finally, I would take a true event, copy it with the flag set to false, and check that its payload drops the details while the copy's own properties still hold them. That last case guards the decision to apply the rule at the payload rather than in a factory.

@@ -4,7 +4,8 @@
  * companion factory fixes the elementName string and fills only the fields relevant to that
  * element, so every other field stays null. toPayload then turns the whole object into an
  * EventPayload under fixed keys. It converts the action to its value and passes Booleans through
- * yesNo or openedOrClosed. Instances are immutable data, so factories, name and toPayload can be
+ * yesNo or openedOrClosed, and it reports no special-offer name or ID when the event says that the
+ * restaurant has no offer. Instances are immutable data, so factories, name and toPayload can be
  * called in any order.
  */
 package app
@@ -13,6 +14,10 @@
 /**
  * Only elementName is required; every other property defaults to null so a factory can set just
  * its own subset. As a data class, equality, hashCode and copy cover all twenty-one properties.
+ *
+ * The properties keep what the caller passed, even a special offer next to a false
+ * restaurantHasSO. Only toPayload settles that conflict, so two events that differ just in such a
+ * leftover offer are unequal but produce the same payload.
  */
 data class RdpElementInteractedEvent(
     val elementName: String,
@@ -268,6 +273,10 @@
         /**
          * elementName is built as "Tab" + name, so name "Reviews" yields "TabReviews".
          * specialOfferID is a String, unlike the other IDs, which are Int.
+         *
+         * restaurantHasSO decides whether the offer is reported. When it is false, the payload
+         * has null for both specialOfferID and specialOfferName, so values left over from an
+         * earlier offer do no harm here.
          */
         fun tab(
             name: String,
@@ -359,8 +368,10 @@
     /**
      * Every key is passed on each call, so unset fields go in as null values rather than being
      * left out. Boolean fields go through yesNo, or openedOrClosed for openingHoursStatus, and
-     * action through its value, all behind a null check so null stays null. restaurantHasSO is
-     * listed last here, not in its declaration position.
+     * action through its value, all behind a null check so null stays null. specialOfferName and
+     * specialOfferID go through offerDetail, so both entries are null when restaurantHasSO is
+     * false, whatever the properties hold. restaurantHasSO is listed last here, not in its
+     * declaration position.
      */
     override fun toPayload(): EventPayload = EventPayload.of(
         "elementName" to elementName,
@@ -381,8 +392,21 @@
         "redeemable" to redeemable?.let { it.yesNo() },
         "ivr" to ivr?.let { it.yesNo() },
         "isProspect" to isProspect?.let { it.yesNo() },
-        "specialOfferName" to specialOfferName,
-        "specialOfferID" to specialOfferID,
+        "specialOfferName" to offerDetail(specialOfferName),
+        "specialOfferID" to offerDetail(specialOfferID),
         "restaurantHasSO" to restaurantHasSO?.let { it.yesNo() }
     )
+
+    /**
+     * Returns detail as it should be reported, or null when the event says that the restaurant
+     * has no special offer. The flag wins over the detail, because a name or ID can be left over
+     * from an earlier offer while the flag is a direct statement about the restaurant.
+     *
+     * Only an explicit false drops the detail. A null flag was never set and so denies nothing,
+     * and a true flag may still come with a null detail, which stays null.
+     */
+    private fun offerDetail(detail: String?): String? = when (restaurantHasSO) {
+        false -> null
+        true, null -> detail
+    }
 }
